The input dialog can only be confirmed by tapping its first action button. When the user types a value and presses the Done/Enter key on the soft or hardware keyboard, nothing is submitted: the dialog stays open and the user has to reach for the button. This is awkward in a dialog whose whole job is typing one value. The keyboard's action key should confirm the input exactly as the first button does. Blank input should show the configured error, and valid input should post the same invoke event and close the dialog. This should only apply when that button is configured.

In initDialog the dialog looks up its EditText and the first action button. If ARG_ACTION_BUTTON_LABEL_1 is present, it sets the button text and installs an anonymous OnClickListener. All of the submit behaviour lives inside that listener. It reads the field's text. If StringUtil.isBlank says the text is not blank, it clears any previous error, posts an InputDialogEvent with DIALOG_ACTION_INVOKE and the text, toggles the keyboard through showKeyboard and dismisses. Otherwise it shows the empty-input message from ARG_EMPTY_INPUT_MESSAGE as a field error, taking it from a resource ID or a string. If the label is absent, the button is simply hidden.

Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to the TextView's own editor-action handling. For a single-line field that probably means, at most, moving focus or closing the keyboard. No event is posted and the dialog stays open. Take the input "abc" followed by Done. Today the text stays in the field, nothing reaches the EventManager, and the user still has to tap the button. With "   " and Done, no error appears either, because the blank check only runs in the button's listener.

The root cause is that the submit logic is trapped inside the click listener. A second trigger cannot reuse it. So I first lift the body of onClick into a private method, submitInput, that takes the EditText as a parameter. The button's listener then calls submitInput(inputField). The moved body keeps its order and its branches: the error is cleared, the event is posted, showKeyboard runs and then dismiss, or the configured error is shown on blank input. The explanatory comments move with it and now speak of "the call" rather than "the click". For button taps the behaviour is unchanged.

The second trigger is an OnEditorActionListener on the input field. It is registered inside the same ARG_ACTION_BUTTON_LABEL_1 branch as the click listener. I considered installing it unconditionally. But when no label is configured the button is GONE, and the dialog is then not meant to offer an invoke action at all. Letting the keyboard invoke it anyway would post DIALOG_ACTION_INVOKE events that a caller who left out the button never expected. Tying both triggers to the same condition keeps "can this dialog be confirmed" a single decision.

I also considered calling actionButton1.performClick() from the editor listener instead of extracting a method. That would work, but it runs the submit through the view system. It would also play the click sound for a key press. A plain method call states the intent directly, and it gives one place to change if submission ever grows, for example with more validation.

The listener treats two cases as a confirmation. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send for their action key. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with IME_NULL as the action ID. For the Enter case, onEditorAction can be called for both the down and the up event. I submit only on ACTION_DOWN but return true for both. Otherwise the up event would either submit a second time or reach the TextView's default handling after the dialog is already closing. Every other action ID returns false so the framework keeps its normal behaviour.

To make the soft keyboard actually show a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. This overrides whatever imeOptions the aal_dialog_input layout may declare for the field. That is intended: the action key now has one meaning, confirming the input. Whether the field in that layout is single-line still has to be checked. For a multi-line input type, the Enter key inserts a newline and the editor action is probably never raised, so the feature would quietly not apply there.

Keyboard handling stays as it is. showKeyboard toggles the soft input, and onActivityCreated has already toggled it once. A successful submit from the keyboard toggles it a second time before dismissing, just like a successful tap. The existing comment about that second toggle remains accurate inside the new method. The FLAG_ALT_FOCUSABLE_IM clearing in onCreateDialog is what lets the field receive the soft keyboard and its action key at all, so nothing there needs to change.

One comment becomes false. getEventToBePosted explains that cancel and dismiss events carry a null input, so getInput is only filled for invoke events "from button 1". After this change, invoke events with input also come from the keyboard action, so that sentence needs to name both sources. The class's own description of replacing the first button's listener stays true.

With the new lines, "abc" followed by Done calls submitInput. The text is not blank, so the field's error is cleared, InputDialogEvent(getDialogTag(), DIALOG_ACTION_INVOKE, "abc") is posted, the keyboard is toggled and the dialog is dismissed. This is the same sequence a tap on the first button produces. "   " followed by Done keeps the dialog open. If ARG_EMPTY_INPUT_MESSAGE holds a string, that string becomes the field's error. If it holds a resource ID, the string is resolved through getActivity(). If it is absent, nothing visible happens, exactly as for the button.

The new code needs KeyEvent, EditorInfo and TextView. TextView is the type of the listener interface and of its first parameter. They are imported next to the existing android.view, android.view.inputmethod and android.widget imports. The constructors and the builder path are untouched. InputDialogBuilder.build() still returns a new InputDialog(this), and the argument keys and their stored types stay as they are, so restored dialogs keep working.

A test should pin down several things. With a label configured, an editor action of IME_ACTION_DONE on non-blank text posts exactly one InputDialogEvent with DIALOG_ACTION_INVOKE and that text, and dismisses the dialog. An Enter key pair posts once, not twice. Blank text with either trigger sets the configured error and posts nothing. With no label configured, the button is GONE and an editor action posts nothing. Unrelated action IDs, such as IME_ACTION_NEXT, return false and leave the dialog alone.

@@ -13,11 +13,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralator.sdk.ui.R;
 import com.bralator.sdk.ui.dialog.InputDialogBuilder;
@@ -105,35 +108,63 @@
             actionButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
-                    final String inputString = inputField.getText().toString();
-
-                    // Blank input such as "   " keeps the dialog open and shows the configured
-                    // error; if no empty-input message was given, the click has no visible effect.
-                    if (!StringUtil.isBlank(inputString)) {
-                        //clear potential previous error message
-                        inputField.setError(null);
-
-                        EventManager.post(new InputDialogEvent(getDialogTag(), DIALOG_ACTION_INVOKE, inputString));
-
-                        // Toggles the keyboard a second time, after the toggle made in
-                        // onActivityCreated, before the dialog goes away.
-                        showKeyboard();
-                        dismiss();
-
-                    } else {
-                        if (getArguments().containsKey(ARG_EMPTY_INPUT_MESSAGE)) {
-                            if (getArguments().get(ARG_EMPTY_INPUT_MESSAGE).getClass().equals(Integer.class)) {
-                                inputField.setError(getActivity().getString(getArguments().getInt(ARG_EMPTY_INPUT_MESSAGE)));
-                            } else if (getArguments().get(ARG_EMPTY_INPUT_MESSAGE).getClass().equals(String.class)) {
-                                inputField.setError(getArguments().getString(ARG_EMPTY_INPUT_MESSAGE));
-                            }
-                        }
-                    }
+                    submitInput(inputField);
                 }
             });
 
+            // The keyboard's action key (or a hardware Enter) submits the input exactly like
+            // button 1, so the user does not have to leave the keyboard to confirm.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+                    if (pActionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput(inputField);
+                        return true;
+                    }
+                    if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down/up pair; submit once, but consume both.
+                        if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput(inputField);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else {
             actionButton1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Submits the current text of the input field, from button 1 or the keyboard's action key.
+     */
+    private void submitInput(final EditText pInputField) {
+        final String inputString = pInputField.getText().toString();
+
+        // Blank input such as "   " keeps the dialog open and shows the configured
+        // error; if no empty-input message was given, the call has no visible effect.
+        if (!StringUtil.isBlank(inputString)) {
+            //clear potential previous error message
+            pInputField.setError(null);
+
+            EventManager.post(new InputDialogEvent(getDialogTag(), DIALOG_ACTION_INVOKE, inputString));
+
+            // Toggles the keyboard a second time, after the toggle made in
+            // onActivityCreated, before the dialog goes away.
+            showKeyboard();
+            dismiss();
+
+        } else {
+            if (getArguments().containsKey(ARG_EMPTY_INPUT_MESSAGE)) {
+                if (getArguments().get(ARG_EMPTY_INPUT_MESSAGE).getClass().equals(Integer.class)) {
+                    pInputField.setError(getActivity().getString(getArguments().getInt(ARG_EMPTY_INPUT_MESSAGE)));
+                } else if (getArguments().get(ARG_EMPTY_INPUT_MESSAGE).getClass().equals(String.class)) {
+                    pInputField.setError(getArguments().getString(ARG_EMPTY_INPUT_MESSAGE));
+                }
+            }
         }
     }
 
@@ -145,7 +176,7 @@
     @Override
     protected AbstractDialogEvent getEventToBePosted(String pDialogTag, int pDialogAction) {
         // Cancel and dismiss events carry a null input, so getInput is only filled for invoke
-        // events from button 1.
+        // events from button 1 or the keyboard's action key.
         return new InputDialogEvent(pDialogTag, pDialogAction, null);
     }
 
